The checksum of a newly stored entry can only be had by reading the entry back after it has been written. That costs a second pass over bytes that went through our hands a moment earlier, and it has to wait until the output stream is finished with.

Callers that store an entry should be able to hand over a `Checksum` and have it updated with the bytes as they are written, both when they write the stream themselves and when chunked data is copied for them. Calls that do not ask for a checksum must behave as they do today.

There are two ways to fill an entry here. `createOutput` opens an entry and returns its stream inside a `ResourceOutput` for the caller to write, and `writeToStream` opens the entry and pushes a `ChunkedData` into it with `in.writeToChunked(out)`. Neither takes a `Checksum`. The only method that deals with one is `updateChecksum`, which takes a `ResourceEntry` and works through it with a 102400-byte buffer, so the entry has to exist with its contents before it is of any use.

The cause is simply that the writing side never offers its bytes to anyone but the entry. Both methods return a `ResourceOutput` built around an open stream, so right after the call the caller probably cannot even start reading back safely. It has to finish and close the stream first, then open the entry again and go over everything once more.

The standard library already has the piece I need. `CheckedOutputStream` passes each write on and then updates its checksum with the same bytes. If I put it around the result of `entry.openOutput()`, the value builds up during the one pass that happens anyway. Array writes go through as array writes, so the copy does not fall back to single bytes.

The alternative the code suggests is to call `updateChecksum` at the end of `writeToStream`. I reject it because the stream is still open at that point and is handed on to the caller, so the stored contents may not be complete yet. It would also keep the second pass, which is the cost I want to remove, and it could do nothing for `createOutput`, where the writing has not even begun when the method returns.

I add a form of each method with a trailing `Checksum` and let the present forms call it with null. The argument counts differ, so a call such as `createOutput(folder, dstPool, null)` stays unambiguous. A small private helper, `withChecksum`, decides whether to wrap. With null it returns the very stream it was given, so existing callers get the entry's own stream and not a pass-through wrapper. The log call and the construction of the entry keep their order.

For a first example, take a `ChunkedData` that holds the ASCII bytes of 123456789, written as a chunk of five and a chunk of four. Today `writeToStream` stores the nine bytes and the caller learns nothing about their checksum. With a fresh `CRC32` passed in, the same nine bytes are stored and the object holds cbf43926 on return. How the data is split into chunks does not matter, since a CRC over consecutive updates equals the CRC over the joined bytes.

For size, take an entry of 250000 bytes. Going through `updateChecksum` needs at least three reads on top of the write, because one read takes at most 102400 bytes. With the checksum passed in at write time there are no reads at all; the updates happen inside the writes. `updateChecksum` keeps its signature and its job for entries that are already stored, and I only add a comment that points to the cheaper route for new ones.

I do not reset the checksum at the start. The name `updateChecksum` already implies adding to whatever the object holds, and the writing side should follow the same convention. If a `CRC32` has already been fed 1234 and the entry then receives 56789, it ends at cbf43926, which is right for a caller that runs one value over several pieces. A caller that wants the value of one entry alone passes a fresh or reset object.

The failure path needs a decision. When the copy throws, the partly written entry is discarded with `entry.clear()`, but a `Checksum` has no way to step back to an earlier state. Calling `reset()` would destroy anything the caller had accumulated before this entry, so I leave the object alone and state that its value is not meaningful after an exception. What it then holds is the earlier data plus every write that completed; a write that throws halfway is not counted, since the update comes after the write.

The returned stream stays wrapped in `writeToStream` too, not only during the copy. If a caller appends to the `ResourceOutput` afterwards, those bytes belong to the entry and should count. The stream closed on failure is then the wrapper, which flushes and closes the one beneath it, so the entry's stream is still closed. That extra flush only concerns callers that pass a checksum.

Two small points still have to be checked. The short `writeToStream` now adds one more stack frame above the place where errors are reported; the reporter probably looks only at its direct caller, which is still a method of that name, but if it looks further up it will meet the short form. I also assume that nothing inspects the concrete class of the stream held by `ResourceOutput`, which would matter only when a checksum is given.

Tests should pin the value cbf43926 for the nine bytes through both methods, with single-byte as well as array writes in the `createOutput` case. They should also cover a checksum that already holds data, an empty `ChunkedData` that leaves the value unchanged, and a null checksum that yields the entry's own stream. A last one should make the copy fail after a first chunk and assert that the entry is cleared, the exception is the same kind as without a checksum, and the object has not been reset. Expected values are best computed directly from the byte array, so that the test does not lean on the read-back code.

@@ -2,7 +2,8 @@
  * Creates and fills resource entries inside a ResourceFolder, and checksums their contents.
  * createOutput hands back an open stream for the caller to write. writeToStream copies the chunked
  * data itself; if that fails, it closes the stream and clears the partly written entry before
- * reporting and rethrowing. Its log texts come from a table filled at class load.
+ * reporting and rethrowing. Both can update a Checksum with the bytes as they are written, so that
+ * a new entry need not be read back for it. The log texts come from a table filled at class load.
  */
 package com.quarelia.util;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CheckedOutputStream;
 import java.util.zip.Checksum;
 
 class StreamHelper {
@@ -22,12 +24,37 @@
     * passed to the entry unchanged.
     */
    static ResourceOutput createOutput(ResourceFolder folder, ArrayPool dstPool, Long streamLengthGuess) throws IOException {
+      return createOutput(folder, dstPool, streamLengthGuess, null);
+   }
+
+   /**
+    * Like the form without a checksum, but cs is updated with every byte the caller writes to the
+    * returned stream, so its value covers the entry once the caller has finished writing.
+    *
+    * cs is not reset first and may already hold earlier data. If it is null, no checksum is kept
+    * and the returned stream is the entry's own.
+    */
+   static ResourceOutput createOutput(ResourceFolder folder, ArrayPool dstPool, Long streamLengthGuess, Checksum cs) throws IOException {
       folder.log(strings[0]);
       ResourceEntry entry = new ResourceEntry(folder, dstPool, streamLengthGuess);
-      return new ResourceOutput(folder, entry.openOutput(), entry);
+      OutputStream out = withChecksum(entry.openOutput(), cs);
+      return new ResourceOutput(folder, out, entry);
    }
 
    static ResourceOutput writeToStream(ResourceFolder folder, ChunkedData in, ArrayPool dstPool, int dataLength) throws IOException {
+      return writeToStream(folder, in, dstPool, dataLength, null);
+   }
+
+   /**
+    * Like the form without a checksum, but cs is updated with the data while it is copied. On
+    * return it covers everything in the chunked data; bytes the caller appends to the returned
+    * stream are counted as well.
+    *
+    * cs is not reset first and may already hold earlier data. If the copy fails, its value is not
+    * meaningful and the caller has to reset it before using it again. If it is null, no checksum
+    * is kept.
+    */
+   static ResourceOutput writeToStream(ResourceFolder folder, ChunkedData in, ArrayPool dstPool, int dataLength, Checksum cs) throws IOException {
       try {
          ResourceEntry entry = new ResourceEntry(folder, dstPool, (long)dataLength);
          int[] flags = ArrayPool.getFlags();
@@ -38,7 +65,7 @@
 
          ResourceOutput output;
          try {
-            out = entry.openOutput();
+            out = withChecksum(entry.openOutput(), cs);
             in.writeToChunked(out);
             output = new ResourceOutput(folder, out, entry);
          } catch (Throwable error) {
@@ -52,7 +79,9 @@
                }
             }
 
-            // Discard the partly written entry before reporting the failure
+            // Discard the partly written entry before reporting the failure. The checksum cannot be
+            // rolled back, and a reset would also lose what the caller had put in before, so it is
+            // left as it is.
             try {
                entry.clear();
                if (error instanceof InterruptedException) {
@@ -81,6 +110,23 @@
       }
    }
 
+   /**
+    * Puts the checksum in front of the entry's stream: each write goes to the entry first and is
+    * counted only if it succeeds. Closing the result closes the entry's stream. Without a checksum
+    * the stream is returned unwrapped.
+    */
+   private static OutputStream withChecksum(OutputStream out, Checksum cs) {
+      if (cs == null) {
+         return out;
+      }
+
+      return new CheckedOutputStream(out, cs);
+   }
+
+   /**
+    * Reads an already stored entry back through the checksum. For an entry that is only now being
+    * written, pass the checksum to createOutput or writeToStream instead and save the extra pass.
+    */
    static void updateChecksum(ResourceEntry entry, Checksum cs) throws IOException {
       // Each read takes at most 102400 bytes, so a 250000-byte entry needs at least three reads.
       byte[] buf = new byte[102400];
